When a CustomInsertion cannot be converted, the failure gives too little to go on. A missing link fails with "Cannot find Artifact('…')". It does not say which insertion referred to it or through which field. That makes the failure hard to trace when the loader registers and maps many trees in separate passes. Registering a tree whose id or name is not set is silently accepted, under a key no link can match. A missing solraTia context fails with a bare NullPointerException. Each of these should fail with a message naming the insertion and the cause.

The converter works in separate steps. registerTree builds an empty composite and stores it in the solraTia mapping context under the tree's DataRef. mapTree copies the plain values and then resolves three links, in order: customAnchor, artifact, customFeature. Each link goes through a private helper. The helper returns null for an undefined reference. For a defined reference it looks the composite up in the context and throws a RuntimeException such as "Cannot find CustomAnchor('%s')" if nothing is there. The loader runs registerTree for every tree before it runs mapTree for any, so a missing link usually means a tree was never loaded or was registered under a different key.

The helpers' messages name only the missing target. They do not say which CustomInsertion was being mapped, or which of its fields held the reference. During a bulk load, many insertions may point at the same artifact. The message alone cannot tell the maintainer which one is broken. The mapping comment already says a failure leaves the composite partly filled, which makes it more important that the error says where it stopped.

The first fix is to give each helper the owning insertion's DataRef. mapTree already has the tree, so it can read customInsertionTree.getDataRef() once and pass it to all three helpers. The helpers stay private, so changing their signatures affects no caller. The new message keeps its current opening, "Cannot find Artifact('%s')". It then adds the field name and "CustomInsertion('%s')" with the owner's reference, plus a short hint that the target must be registered before the insertion is mapped. Anyone matching on the old prefix still finds it.

Take an insertion whose artifact reference is defined but was never registered. Today mapTree sets the anchor, reaches getArtifactRef, and throws "Cannot find Artifact('X')", where X is whatever the reference's toString gives. After the fix the same input throws a RuntimeException reading "Cannot find Artifact('X') for field 'artifact' of CustomInsertion('Y'); it must be registered before this insertion is mapped". Y is the owner's reference. The anchor is still set and the feature is still unset, exactly as the comment describes.

The second weakness is in registerTree. Its comment says id and name must be set before the call, but nothing enforces this. A tree with an undefined DataRef is stored under that undefined key. Every helper treats an undefined reference as "no link", so no link can ever resolve to that composite. The mistake then shows up much later as a "Cannot find" on some other insertion, or not at all. I check the key with DataRefValidation.isDataRefDefined, the same test the helpers already use, and throw a RuntimeException that prints the tree's id and name. This follows the file's existing habit of plain RuntimeExceptions with formatted messages.

Callers that follow the documented contract see no change. The loader and ArtifactTreeToComposite call registerTree on trees they have built. If one of them ever passed a tree without id or name, it now fails at registration instead of producing an unreachable entry. That is the behaviour the comment already asks for.

The third weakness is how the solraTia context is fetched. It is fetched four times, always with mappingContext.getMappingContext(SolraTiaTreeToCompositeMappingContext.class), and the result is used at once. If that call can return null, which probably happens when the converter is built on a context that lacks the solraTia part, the next line throws a NullPointerException with no hint about the cause. I move the fetch into one private helper. It takes a verb ("register" or "map") and the owner reference, and throws an IllegalStateException naming the missing context type and the insertion. The helper fetches on every call, so the constructor comment's statement that the context is fetched on each lookup stays true. resolveOptions does not touch the solraTia context directly, so it stays as it is.

I considered catching the helpers' exceptions in mapTree and rethrowing with the owner attached. That would leave the helpers' messages vague and put a try block around each setter. Passing the owner in is simpler and keeps one message per failure. I also considered checking for duplicate registrations in registerTree. I do not know how addCustomInsertion treats an existing key, so I leave that alone rather than guess.

The comments need small updates. The registerTree comment gains a sentence about rejecting undefined references. The mapTree comment should say that the error names the missing link, the field and the insertion. The helper comment's statement that the RuntimeException names the reference is still true.

Tests should pin down four behaviours. An undefined target reference still yields a null link. A defined but missing artifact throws a message containing both "Cannot find Artifact(", the field name 'artifact' and the owner's reference. The anchor must already be set at that point. registerTree on a tree without id and name throws and adds nothing to the context. Finally, a converter built on a context without the solraTia part fails with the IllegalStateException message instead of a NullPointerException.

@@ -66,10 +66,14 @@
     @Override
     public CustomInsertionComposite registerTree(CustomInsertionTree customInsertionTree) {
         // The key is the tree's reference built from its current id and name, so both must be set
-        // before this call.
+        // before this call. An undefined reference is rejected here instead of being registered
+        // under a key that no link can ever find.
         DataRef dataRef = customInsertionTree.getDataRef();
+        if (!DataRefValidation.isDataRefDefined(dataRef)) {
+            throw new RuntimeException(String.format("Cannot register CustomInsertion with undefined reference (id '%s', name '%s'); both must be set before registration", customInsertionTree.getId(), customInsertionTree.getName()));
+        }
         CustomInsertionComposite composite = new CustomInsertionComposite();
-        SolraTiaTreeToCompositeMappingContext compMappingContext = mappingContext.getMappingContext(SolraTiaTreeToCompositeMappingContext.class);
+        SolraTiaTreeToCompositeMappingContext compMappingContext = getSolraTiaMappingContext("register", dataRef);
         compMappingContext.addCustomInsertion(dataRef, composite);
         return composite;
     }
@@ -79,20 +83,22 @@
         // Plain values are copied first, then links are resolved in the fixed order customAnchor,
         // artifact, customFeature. A defined link that the context cannot find throws and leaves
         // the composite partly filled: if the anchor resolves but the artifact is missing, the
-        // anchor is set and the feature is not.
+        // anchor is set and the feature is not. The error names the missing link, the field that
+        // held it and the insertion being mapped.
+        DataRef ownerDataRef = customInsertionTree.getDataRef();
         List<String> mappedFields = new ArrayList<>(Arrays.asList("customAnchor",  "artifact",  "customFeature"));
         transformValues(customInsertionTree, customInsertion);
         for (String mappedField : mappedFields) {
             if (mappedField.equals("customAnchor")) {
-                customInsertion.setCustomAnchor(getCustomAnchorRef(customInsertionTree.getCustomAnchor()));
+                customInsertion.setCustomAnchor(getCustomAnchorRef(ownerDataRef, customInsertionTree.getCustomAnchor()));
                 continue;
             }
             if (mappedField.equals("artifact")) {
-                customInsertion.setArtifact(getArtifactRef(customInsertionTree.getArtifact()));
+                customInsertion.setArtifact(getArtifactRef(ownerDataRef, customInsertionTree.getArtifact()));
                 continue;
             }
             if (mappedField.equals("customFeature")) {
-                customInsertion.setCustomFeature(getCustomFeatureRef(customInsertionTree.getCustomFeature()));
+                customInsertion.setCustomFeature(getCustomFeatureRef(ownerDataRef, customInsertionTree.getCustomFeature()));
                 continue;
             }
         }
@@ -112,42 +118,52 @@
         target.setContent(source.getContent());
     }
 
-    private CustomAnchorComposite getCustomAnchorRef(DataRef customAnchorDataRef) {
+    private CustomAnchorComposite getCustomAnchorRef(DataRef ownerDataRef, DataRef customAnchorDataRef) {
         // An undefined reference means there is no link and gives null. A defined reference must
         // already be in the context, or a RuntimeException names it. The artifact and feature
         // helpers follow the same rule.
         if (!DataRefValidation.isDataRefDefined(customAnchorDataRef)) {
             return null;
         }
-        SolraTiaTreeToCompositeMappingContext compMappingContext = mappingContext.getMappingContext(SolraTiaTreeToCompositeMappingContext.class);
+        SolraTiaTreeToCompositeMappingContext compMappingContext = getSolraTiaMappingContext("map", ownerDataRef);
         Options.Option<CustomAnchorComposite> customAnchorComposite = compMappingContext.findCustomAnchor(customAnchorDataRef);
         if (customAnchorComposite.isEmpty()) {
-            throw new RuntimeException(String.format("Cannot find CustomAnchor('%s')", customAnchorDataRef.toString()));
+            throw new RuntimeException(String.format("Cannot find CustomAnchor('%s') for field 'customAnchor' of CustomInsertion('%s'); it must be registered before this insertion is mapped", customAnchorDataRef.toString(), String.valueOf(ownerDataRef)));
         }
         return customAnchorComposite.getValue();
     }
 
-    private ArtifactComposite getArtifactRef(DataRef artifactDataRef) {
+    private ArtifactComposite getArtifactRef(DataRef ownerDataRef, DataRef artifactDataRef) {
         if (!DataRefValidation.isDataRefDefined(artifactDataRef)) {
             return null;
         }
-        SolraTiaTreeToCompositeMappingContext compMappingContext = mappingContext.getMappingContext(SolraTiaTreeToCompositeMappingContext.class);
+        SolraTiaTreeToCompositeMappingContext compMappingContext = getSolraTiaMappingContext("map", ownerDataRef);
         Options.Option<ArtifactComposite> artifactComposite = compMappingContext.findArtifact(artifactDataRef);
         if (artifactComposite.isEmpty()) {
-            throw new RuntimeException(String.format("Cannot find Artifact('%s')", artifactDataRef.toString()));
+            throw new RuntimeException(String.format("Cannot find Artifact('%s') for field 'artifact' of CustomInsertion('%s'); it must be registered before this insertion is mapped", artifactDataRef.toString(), String.valueOf(ownerDataRef)));
         }
         return artifactComposite.getValue();
     }
 
-    private CustomFeatureComposite getCustomFeatureRef(DataRef customFeatureDataRef) {
+    private CustomFeatureComposite getCustomFeatureRef(DataRef ownerDataRef, DataRef customFeatureDataRef) {
         if (!DataRefValidation.isDataRefDefined(customFeatureDataRef)) {
             return null;
         }
-        SolraTiaTreeToCompositeMappingContext compMappingContext = mappingContext.getMappingContext(SolraTiaTreeToCompositeMappingContext.class);
+        SolraTiaTreeToCompositeMappingContext compMappingContext = getSolraTiaMappingContext("map", ownerDataRef);
         Options.Option<CustomFeatureComposite> customFeatureComposite = compMappingContext.findCustomFeature(customFeatureDataRef);
         if (customFeatureComposite.isEmpty()) {
-            throw new RuntimeException(String.format("Cannot find CustomFeature('%s')", customFeatureDataRef.toString()));
+            throw new RuntimeException(String.format("Cannot find CustomFeature('%s') for field 'customFeature' of CustomInsertion('%s'); it must be registered before this insertion is mapped", customFeatureDataRef.toString(), String.valueOf(ownerDataRef)));
         }
         return customFeatureComposite.getValue();
     }
+
+    private SolraTiaTreeToCompositeMappingContext getSolraTiaMappingContext(String action, DataRef ownerDataRef) {
+        // Fetched on each call; a context without the solraTia part fails here with a message
+        // instead of a NullPointerException on first use.
+        SolraTiaTreeToCompositeMappingContext compMappingContext = mappingContext.getMappingContext(SolraTiaTreeToCompositeMappingContext.class);
+        if (compMappingContext == null) {
+            throw new IllegalStateException(String.format("Cannot %s CustomInsertion('%s'): the mapping context provides no SolraTiaTreeToCompositeMappingContext", action, String.valueOf(ownerDataRef)));
+        }
+        return compMappingContext;
+    }
 }
